When external storage is mounted again, the apps installed on it become available together, but app control policy is not re-enforced for them; the event only leads to a device status check. Every returning app should be brought back under policy, even if enforcement fails for another one.

Each broadcast action is mapped to a code, and a package change gets code 3, which leads to policy enforcement. The platform announces apps that return with their storage through a different action, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. No case matches it, so it counts as an unknown action and gets only the status check queued at the end. An app blocked while its storage was away can therefore come back without policy being applied to it.

The needed reaction is the one a change event already gets, so I let the new action share code 3 instead of giving it a code and handler of its own. The payload differs, though. A change event names one package in its data URI, while this broadcast has no data URI and carries a string array under Intent.EXTRA_CHANGED_PACKAGE_LIST. Mapping the action alone would fail at intent.getData().toString(), so the handler has to look for the list first and fall back to the URI when there is none.

Take a list holding com.example.maps and com.example.notes. At present neither reaches enforcement; afterwards enforcePolicy runs for each, in list order. If it throws for com.example.maps, the exception is logged and com.example.notes is still handled, because each package has its own try. An ordinary change event with package:com.example.app has no such list, so it goes on to the existing path and still yields com.example.app. An empty list enforces nothing and returns. The early return that precedes the new check applies to both kinds of event.

Tests should pin down the two-package list, a failure on the first entry and the plain URI case. DefaultClient hands this class to AwIntent.PACKAGE_STATE_CHANGE; whether the receiver feeding it is registered for the storage broadcast still has to be checked, since without that the new case never fires. The header comment also needs to mention the additional event.

@@ -2,7 +2,8 @@
  * Reacts to package added, removed, restarted and changed broadcasts and to the agent's own
  * install and uninstall callbacks. Each action is first mapped to a code and then dispatched.
  * Added and removed do their own bookkeeping before the app wrapper sees the state change;
- * restarted goes only to the app wrapper. Changed re-enforces app control policy, and the two
+ * restarted goes only to the app wrapper. Changed re-enforces app control policy, as does the
+ * return of apps on external storage, which can name several packages at once, and the two
  * callbacks go to a new ApplicationInstallController. Whatever the action, unknown ones included,
  * a device status check is queued at the end.
  */
@@ -47,6 +48,7 @@
                 actionCode = 2;
                 break;
             case Intent.ACTION_PACKAGE_CHANGED:
+            case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
                 actionCode = 3;
                 break;
             case "com.lanrilor.afw.agent.INSTALL_APP":
@@ -89,6 +91,21 @@
         // An update that replaces a package also fires change events; those are skipped. The
         // intent must carry extras, since this check is outside the try.
         if (intent.getExtras().getBoolean(Intent.EXTRA_REPLACING)) {
+            return;
+        }
+
+        // Apps that return with their external storage come as a list and without a data URI.
+        String[] returnedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (returnedPackages != null) {
+            for (String returnedPackage : returnedPackages) {
+                // Guarded one by one, so that a failure for one package does not skip the rest.
+                try {
+                    Logger2.info("handlePackageLaunch for package " + returnedPackage);
+                    new AppControlHandler().enforcePolicy(returnedPackage);
+                } catch (Exception e) {
+                    Logger2.info("handlePackageLaunch Exception ", e);
+                }
+            }
             return;
         }
 
